The shadow label renderer can only lay a label out left to right. The prefix and its decorative shadow pieces always sit at the left end, the rest of the text follows to the right, and isRightToLeft() is hard-wired to false. Chat labels in right-to-left scripts therefore get their decoration on the wrong side.

We want a way to create the renderer in right-to-left mode. In that mode the whole composition should be mirrored inside the same label box: text, halo and shadow images, with each image flipped. The renderer should also report the mode through isRightToLeft().

Existing construction must keep today's output and reported width.

Today drawShadowedText builds one fixed left-to-right composition. The prefix text starts at textX, which is rp.x plus half the left piece's width. The rest of the text starts at rp.x+lastsize+leftWidth, where lastsize is the prefix width. The tinted left piece and its halo go at leftLeft, slightly left of rp.x. The mirrored left piece and the mirrored halo close the prefix at rightLeft. The centre and right pieces stack at centerLeft. Nothing in the method looks at direction, and isRightToLeft() returns a constant false. A right-to-left label therefore gets its prefix decoration at the end where the text finishes rather than where it starts.

The renderer already computes the label box. At the end of the method the reported width is the full text width plus leftWidth, so the box runs from rp.x to rp.x plus that width. Mirroring the whole composition inside that box is the natural definition of right-to-left here. A piece of width w drawn at x moves to 2*rp.x+boxWidth-x-w. Every piece keeps its distance from the opposite edge, and the reported width does not change, so the caller's layout stays the same.

I considered a different approach: branch the layout and write a second set of offsets by hand, with the prefix at the right and the shadows placed relative to it. That would duplicate every magic fraction in the method, such as getWidth/2, getWidth/3, getWidth/6 and the -5 on the centre bottom. The two paths would then drift apart. A single mapping applied to each x coordinate keeps the left-to-right arithmetic as the only source of truth. So I am adding one private helper, layoutX(x,width,boxLeft,boxWidth). It returns x unchanged unless the renderer is in right-to-left mode.

Positions are only half of it. Each shadow image also has to be flipped, or a mirrored layout would show unmirrored art. The file already has mirrorImage, and it already builds two mirrors: shadowLMirror for the closing right edge and haloMirror for its halo. In right-to-left mode these pairs simply swap. The piece that sat at leftLeft with shadowL is drawn at its mirrored spot with shadowLMirror. The piece that sat at rightLeft with shadowLMirror is drawn with shadowL, since flipping the mirror gives the original pixels back. The halo pair swaps the same way.

The centre and right pieces have no ready-made mirrors, so in right-to-left mode I create them with mirrorImage(shadowR) and mirrorImage(shadowC). Left-to-right drawing never calls this, so the ordinary path does no extra work. I keep the swapped images in local variables named for their role: centerR, centerC, leftEdge, leftHalo, rightEdge and rightHalo. The drawing calls then read the same in both modes.

Each mirrored position needs the width of the piece being placed. The edge pieces have leftWidth, because tinting and mirroring keep the size. The halo may differ from the left piece, so I take haloWidth from shadowHalo. In left-to-right mode the halo and the left piece share a left edge; mirrored, they share a right edge, which is the correct reflection. For the centre pieces I use shadowR's and shadowC's own widths. I read these after the centerSize<0 branch, because that branch may swap in the smaller images.

The text parts need widths as well. The prefix width is lastsize. The rest width is stringWidth(restText), measured with the same font metrics. I also compute fullWidth early, as stringWidth(rp.text)+leftWidth, because the box width is needed before drawing. The final width report then reuses fullWidth instead of measuring again. The font does not change during the method, so the value is identical and the return value still depends only on whether rp.size.width differs.

Take a 30-pixel left piece, an 80-pixel text and a 50-pixel prefix. In left-to-right mode nothing changes. The prefix is drawn at rp.x+15 and ends at rp.x+65. The rest, 30 pixels wide, is drawn from rp.x+80 to rp.x+110. The reported width is 110. In right-to-left mode the box is still rp.x to rp.x+110. The rest lands at rp.x+110-80-30+rp.x-rp.x, which is rp.x. The prefix lands at rp.x+110-15-50, which is rp.x+45, ending at rp.x+95. The 15-pixel gap between the two parts is kept, just on the other side. The left piece moves from rp.x-10 to rp.x+90, so it sticks out 10 pixels past the right end of the box, just as it stuck out past the left end before.

The halo loop keeps its 5x5 grid of offsets from -2 to 2 and its alpha of 20, or 15 on light text. The offsets are symmetric, so I add them to the mapped prefixX and restX rather than mirroring each offset. The stacking order of the drawImage calls stays the same: the centre covers the right piece, and each halo is drawn over its shadow. Only the images and x coordinates come from the mirrored set.

The constructor keeps its existing single-argument form. It delegates to a new two-argument form with false, so every current caller gets exactly today's drawing and width report. The new form stores a final rightToLeft flag, and isRightToLeft() returns it. The caller probably reads isRightToLeft() elsewhere to decide text flow. Reporting the mode honestly matters for that reason, but the exact use still has to be checked. The class header comment and the comment describing the left-to-right offsets get a note so they stay true.

Some edge cases. If the prefix is narrower than the right piece, centerSize is forced to -4 and the smaller images are loaded. Mirroring reads widths from whatever images are current at that point, so the substitution still mirrors correctly. If rp.prefix is longer than the text, substring still throws before any drawing. drawSafely then falls back to the plain drawString at rp.x, exactly as now, in either mode. With an empty prefix, lastsize is 0 and the prefix draws are empty; the mapped positions are still well defined.

Vertical placement is unaffected. shadowTop and centerBottom depend only on rp.y, rp.size.height and image heights, so mirroring is purely horizontal. That matches what mirrorImage already does: it translates by the width and scales x by -1.

A test should pin three things down. First, the left-to-right output through the old constructor: text drawn at rp.x+15 and rp.x+80 in the 30-pixel example, with the return value unchanged. Second, in right-to-left mode, the rest text starts at rp.x and the prefix ends leftWidth/2 short of the box's right edge. Third, the width written to rp.size.width is the same in both modes. A pixel check on a small asymmetric test image would also show that the image drawn at the mirrored left-edge position is the flipped copy.

@@ -4,7 +4,8 @@
  * times at small offsets in a faint white or black, then drawn in the current colour. Left and
  * right pieces are tinted to that colour, and their horizontally mirrored copies close the right
  * edge. The method reports a changed width back through the shared RenderParams so the caller can
- * re-layout.
+ * re-layout. A renderer created for right-to-left labels mirrors the whole composition inside the
+ * same label box: text parts and shadow pieces swap sides and every image is drawn flipped.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 	 */
 	final ChatApplet imageLoader;
 	
+	/**
+	 * When set, the label is laid out mirrored: the prefix and its decorations sit at the right end
+	 * of the label box and the rest of the text runs to its left.
+	 */
+	final boolean rightToLeft;
+	
 	public ShadowLabelRenderer(ChatApplet applet){
+		this(applet,false);
+	}
+	
+	public ShadowLabelRenderer(ChatApplet applet,boolean rightToLeft){
 		imageLoader=applet;
+		this.rightToLeft=rightToLeft;
 	}
 
 	public boolean isOverlay(){return false;}
-	public boolean isRightToLeft(){return false;}
+	public boolean isRightToLeft(){return rightToLeft;}
 	public boolean preDraw(Graphics g,RenderParams rp){return false;}
 	public boolean skipDraw(Graphics g,RenderParams rp){return false;}
 	
@@ -68,11 +80,16 @@
 		String restText=rp.text.substring(rp.prefix.length());
 		
 		// With a 30-pixel left piece, text starts at rp.x+15, the left shadow at rp.x-10 and the
-		// mirrored right shadow at textX+prefixWidth-5.
+		// mirrored right shadow at textX+prefixWidth-5. These are left-to-right positions;
+		// right-to-left layout maps each of them through layoutX when drawing.
 		final int textX=rp.x+shadowL.getWidth(null)/2;
 				
 		int lastsize=g.getFontMetrics().stringWidth(prefixText);
 		int leftWidth=shadowL.getWidth(null);
+		// The label box spans the full text plus the left piece, e.g. 80+30=110; right-to-left
+		// layout mirrors every piece inside it.
+		final int fullWidth=g.getFontMetrics().stringWidth(rp.text)+leftWidth;
+		final int restWidth=g.getFontMetrics().stringWidth(restText);
 		int shadowTop=rp.y-rp.size.height/2-shadowL.getImage().getHeight(null)/2;
 		int leftLeft=rp.x-shadowL.getWidth(null)/3;
 		int rightLeft=textX+lastsize-shadowL.getWidth(null)/6;
@@ -100,6 +117,29 @@
 		shadowR=tintImage(shadowR,g.getColor());
 		ImageHolder haloMirror=mirrorImage(shadowHalo);
 		
+		// In right-to-left layout every piece is drawn flipped at its mirrored position, so the
+		// centre pieces need flipped copies as well; the two edges simply swap their images.
+		ImageHolder centerR=shadowR;
+		ImageHolder centerC=shadowC;
+		ImageHolder leftEdge=shadowL;
+		ImageHolder leftHalo=shadowHalo;
+		ImageHolder rightEdge=shadowLMirror;
+		ImageHolder rightHalo=haloMirror;
+		if(rightToLeft){
+			centerR=mirrorImage(shadowR);
+			centerC=mirrorImage(shadowC);
+			leftEdge=shadowLMirror;
+			leftHalo=haloMirror;
+			rightEdge=shadowL;
+			rightHalo=shadowHalo;
+		}
+		
+		final int haloWidth=shadowHalo.getWidth(null);
+		final int centerRWidth=shadowR.getWidth(null);
+		final int centerCWidth=shadowC.getWidth(null);
+		final int prefixX=layoutX(textX,lastsize,rp.x,fullWidth);
+		final int restX=layoutX(rp.x+lastsize+leftWidth,restWidth,rp.x,fullWidth);
+		
 		final Color oldColor=g.getColor();
 		int alpha=20;
 		int off=2;
@@ -111,26 +151,26 @@
 			int haloAlpha=alt?alpha:alpha-5;
 			Color haloColor=alt?new Color(255,255,255,haloAlpha):new Color(0,0,0,haloAlpha);
 			g.setColor(haloColor);
-			g.drawString(prefixText,textX+x,rp.y+y);
-			g.drawString(restText,rp.x+lastsize+leftWidth+x,rp.y+y);
+			g.drawString(prefixText,prefixX+x,rp.y+y);
+			g.drawString(restText,restX+x,rp.y+y);
 		}
 		g.setColor(oldColor);
 		
-		g.drawString(prefixText,textX,rp.y);
-		
-		g.drawString(restText,rp.x+lastsize+leftWidth,rp.y);
+		g.drawString(prefixText,prefixX,rp.y);
+		
+		g.drawString(restText,restX,rp.y);
 		// Order sets stacking: the centre covers the right piece, and each halo is drawn over its
 		// shadow.
-		g.drawImage(shadowR.getImage(),centerLeft,centerBottom,null);
-		g.drawImage(shadowC.getImage(),centerLeft,centerBottom,null);
-		g.drawImage(shadowL.getImage(),leftLeft,shadowTop,null);
-		g.drawImage(shadowHalo.getImage(),leftLeft,shadowTop,null);
-		g.drawImage(shadowLMirror.getImage(),rightLeft,shadowTop,null);
-		g.drawImage(haloMirror.getImage(),rightLeft,shadowTop,null);
-
-		// New width is full text width plus the left piece, e.g. 80+30=110; true only when that
-		// differs from the stored width.
-		lastsize=g.getFontMetrics().stringWidth(rp.text)+leftWidth;
+		g.drawImage(centerR.getImage(),layoutX(centerLeft,centerRWidth,rp.x,fullWidth),centerBottom,null);
+		g.drawImage(centerC.getImage(),layoutX(centerLeft,centerCWidth,rp.x,fullWidth),centerBottom,null);
+		g.drawImage(leftEdge.getImage(),layoutX(leftLeft,leftWidth,rp.x,fullWidth),shadowTop,null);
+		g.drawImage(leftHalo.getImage(),layoutX(leftLeft,haloWidth,rp.x,fullWidth),shadowTop,null);
+		g.drawImage(rightEdge.getImage(),layoutX(rightLeft,leftWidth,rp.x,fullWidth),shadowTop,null);
+		g.drawImage(rightHalo.getImage(),layoutX(rightLeft,haloWidth,rp.x,fullWidth),shadowTop,null);
+
+		// New width is the label box: full text width plus the left piece, e.g. 80+30=110, in
+		// either direction; true only when that differs from the stored width.
+		lastsize=fullWidth;
 
 		if(rp.size.width!=lastsize){
 			rp.size.width=lastsize;
@@ -144,6 +184,16 @@
 	
 	public boolean shouldRepaint(Graphics g,RenderParams rp){
 		return true;
+	}
+
+	/**
+	 * Maps a piece of the given width drawn at x inside the label box to its mirrored position
+	 * when this renderer lays labels out right to left; otherwise x is returned unchanged.
+	 * E.g. with boxLeft 0 and boxWidth 110, a 50-wide piece at 15 moves to 45.
+	 */
+	private final int layoutX(int x,int width,int boxLeft,int boxWidth){
+		if(!rightToLeft)return x;
+		return 2*boxLeft+boxWidth-x-width;
 	}
 
 	private final ImageHolder mirrorImage(ImageHolder image){
